The database tests never check whether the list queries respect the row limit they are given. Every call passes a limit well above the number of rows inserted, so a query that ignored its limit, or cut from the wrong end of the date order, would still pass. The favorites check counts rows without checking which ones. Nothing covers an empty table, clearing a video's flags, or deleting a subtitle that no row has. I want these cases covered for both databases, because the screens that show favorites and recents rely on them.

The test class opens the two Room databases with `build` and reads LiveData queries through `read`. That helper attaches an empty observer and waits until a value arrives or about five seconds pass. The first test inserts three videos and reads `getVideos(100)` and `getRecents(20)`. The second inserts two `Recent` rows, re-inserts one to show replacement, and deletes by subtitle. Those checks are fine as far as they go. The problem is how far they go.

Every limit passed to a query is larger than the table it reads. `getVideos(100)` runs against at most three favorites, `getRecents(20)` against two recents, and `dao.getRecents(100)` against two rows. The int argument is very probably a LIMIT in the underlying query; the callers that feed the lists would pass small numbers there. Under the present tests, a query that dropped its LIMIT entirely would return the same lists and every assertion would hold. The same goes for a limit applied before the ordering instead of after it, which would keep the oldest rows instead of the newest. That is the main gap.

A few checks are looser than their comments claim. The first test's comment says only the favorites 1 and 3 are listed, but the assertion only counts two rows. Any two rows would pass. The recents check pins the first id as "3" but not that the second is "2". After `store.delete("2")`, only `getById` is consulted, so nothing shows that the video also left the recents query. In the recents test, the final read takes `get(0)` of what remains without checking that exactly one row is left. So a delete that removed nothing but happened to leave the movie first would not be caught.

I want to sharpen those existing checks without loosening any of them. In the first test, I keep the size assertion on favorites and add a small helper that collects ids from a list of videos. Then I assert that ids "1" and "3" are both present. I do not assert their order, because nothing I can point to says how the favorites query sorts. For recents, the date order is already established by the existing "3 first" check. So I add that index 1 is "2". After marking video 2 a favorite, I also check that the recents query still returns two rows, since being a favorite and being recent are independent flags. After deleting video 2, I check that the recents list shrinks to one row whose id is "3".

The helper goes next to `video`, as a static method in the same style. It returns the ids in the order the query produced them. This needs `java.util.ArrayList`, which I import next to `List`. I prefer a helper over repeating a loop in each test because both the sharpened test and any later one can use it. It calls only `getId`, which the tests already use.

For the limits on the video side, I add a test that inserts five videos with ids "1" to "5". All are favorites and all are recent, with dates `i * 10`, so 10 through 50. Today there is no case like this at all. Under the new lines, `getVideos(2)` should yield two rows and `getRecents(2)` should yield exactly "5" then "4", the two newest. `getRecents(20)` should still yield all five. If the limit were ignored, the first two reads would give five rows and fail. If the limit were applied before sorting, the recents pair would likely come out as "1" and "2" and fail on the ids.

The same test starts by reading both queries on the freshly opened database and asserting they are empty. The comment on `read` already promises that an empty list ends the wait and that only a missing value leaves the result null. So this pins that promise. An empty table must give an empty list promptly. If it gave null instead, `isEmpty` would throw and the test would fail rather than pass quietly.

The video test then clears the flags on video 5. `setFavorite(false)`, `setRecents(false)` and `setRecentDate(0)` are the same setters the `video` helper uses, and `update` is the same call the first test already makes. I clear both the boolean and the date because I do not know whether the recents query filters on the flag or on a positive date. Clearing both makes the expectation hold either way. Afterwards, favorites should count four, and recents should count four with "4" now first. This covers the path where a user removes a video from a list, which today is only exercised in the other direction.

On the recents database, I extend the existing test. Before the real delete, I call `dao.delete` with a subtitle that no row carries, "Episódio 2". Then I assert that both rows survive. The name "Episódio 1" came from `setName` on the episode, and the movie's subtitle is whatever `fromVideo` derives, probably the video name "V5". Neither matches, so the count must stay two. I then replace the final single-line read with a read that asserts size one as well as the video id "5". The old assertion remains, only stronger.

For limits on the recents side, I add a test that reads an empty `getRecents(100)` first, then inserts three recents. I build them from episodes with ids "1" to "3" and dates 1 to 3, using the same `Episode` setters and `Recent.fromEpisode` the existing test uses. I deliberately use episodes rather than three movies. The existing test only proves that recents are kept one per episode, and I do not know how two different movie recents are keyed. If the key leans on the episode id, which is empty for movies, three movies could collapse into one row and the test would be testing something else. Distinct episode ids are distinct rows by the behaviour the existing test already relies on.

With dates 1, 2 and 3, `getRecents(1)` should return one row whose episode id is "3". `getRecents(100)` should return all three. Under an ignored limit, the first read returns three rows and the size check fails. Under a limit applied before ordering, the single row would likely be episode "1" and the id check fails.

Both new tests open the databases under the same names, "db_videos" and "db_recents", the way `build` is used elsewhere. Robolectric gives each test its own application, so the inserted rows should not bleed between tests. If they did, the emptiness checks at the start of each new test would expose it immediately rather than hide it. I leave `build` and `read` untouched, since the comment says `build` mirrors the app component and other tests may probably call both helpers.

The file's opening comment describes what the class checks. Once the limit and emptiness cases exist, it would undersell them, so I extend it. It will say that every list query stops at the limit it is given and comes back empty rather than null on an empty table. The rest of that comment, about DAO calls running on the test thread and LiveData going through `read`, stays as it is.

Nothing a caller sees changes. The helpers keep their signatures, no production class is touched, and every existing assertion is still made. Several are joined by stricter ones on ids, sizes and emptiness.

@@ -1,7 +1,8 @@
 /*
- * Runs the two Room databases for real, checking which saved videos count as favorites or recents
- * and how the recents table orders, replaces and deletes rows. DAO calls run straight from the
- * test thread, while LiveData queries go through read.
+ * Runs the two Room databases for real, checking which saved videos count as favorites or recents,
+ * how the recents table orders, replaces and deletes rows, and that every list query stops at the
+ * limit it is given and comes back empty rather than null on an empty table. DAO calls run
+ * straight from the test thread, while LiveData queries go through read.
  */
 package com.zenridex.trablido.data;
 
@@ -26,6 +27,7 @@
 import com.zenridex.trablido.data.model.Recent;
 import com.zenridex.trablido.data.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +77,17 @@
         return video;
     }
 
+    /**
+     * The ids of the given videos, in the order the query returned them.
+     */
+    static List<String> ids(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void videosKeepFavoritesAndRecentsApart() throws Exception {
         LocalStore store = build(VideoDatabase.class, "db_videos").videoDao();
@@ -83,17 +96,58 @@
         store.insert(video("3", true, 20));
         // Of videos 1, 2 and 3, only the favorites 1 and 3 are listed; the recents are 2 and 3,
         // with 3 first because its date 20 is newest.
-        assertEquals(2, read(store.getVideos(100)).size());
+        List<Video> favorites = read(store.getVideos(100));
+        assertEquals(2, favorites.size());
+        assertTrue(ids(favorites).contains("1"));
+        assertTrue(ids(favorites).contains("3"));
         List<Video> recents = read(store.getRecents(20));
         assertEquals("3", recents.get(0).getId());
         assertEquals(2, recents.size());
+        assertEquals("2", recents.get(1).getId());
 
         Video saved = store.getById("2");
         saved.setFavorite(true);
         store.update(saved);
         assertEquals(3, read(store.getVideos(100)).size());
+        // Becoming a favorite does not take video 2 out of the recents.
+        assertEquals(2, read(store.getRecents(20)).size());
         store.delete("2");
         assertNull(store.getById("2"));
+        // The deleted video leaves the recents as well, so only 3 remains there.
+        List<Video> left = read(store.getRecents(20));
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getId());
+    }
+
+    @Test
+    public void videoQueriesStartEmptyAndStopAtTheirLimit() throws Exception {
+        LocalStore store = build(VideoDatabase.class, "db_videos").videoDao();
+        // An empty table gives empty lists rather than null, so read returns at once.
+        assertTrue(read(store.getVideos(100)).isEmpty());
+        assertTrue(read(store.getRecents(20)).isEmpty());
+
+        for (int i = 1; i <= 5; i++) {
+            store.insert(video(String.valueOf(i), true, i * 10));
+        }
+        // Five favorites that are also recent, dated 10 to 50; a limit of 2 keeps two favorites
+        // and only the two newest recents, 5 then 4.
+        assertEquals(2, read(store.getVideos(2)).size());
+        List<Video> recents = read(store.getRecents(2));
+        assertEquals(2, recents.size());
+        assertEquals("5", recents.get(0).getId());
+        assertEquals("4", recents.get(1).getId());
+        assertEquals(5, read(store.getRecents(20)).size());
+
+        // Clearing both flags of video 5 takes it out of both lists, leaving 4 as the newest.
+        Video saved = store.getById("5");
+        saved.setFavorite(false);
+        saved.setRecents(false);
+        saved.setRecentDate(0);
+        store.update(saved);
+        assertEquals(4, read(store.getVideos(100)).size());
+        List<Video> left = read(store.getRecents(20));
+        assertEquals(4, left.size());
+        assertEquals("4", left.get(0).getId());
     }
 
     @Test
@@ -121,7 +175,33 @@
         assertEquals("9", recents.get(0).getEpisodeId());
         // A recent made from a video has an empty, not null, episode id.
         assertTrue(recents.get(1).getEpisodeId().isEmpty());
+        // A subtitle no row carries deletes nothing.
+        dao.delete("Episódio 2");
+        assertEquals(2, read(dao.getRecents(100)).size());
         dao.delete("Episódio 1");
-        assertEquals("5", read(dao.getRecents(100)).get(0).getVideoId());
+        List<Recent> left = read(dao.getRecents(100));
+        assertEquals(1, left.size());
+        assertEquals("5", left.get(0).getVideoId());
+    }
+
+    @Test
+    public void recentsStartEmptyAndStopAtTheirLimit() throws Exception {
+        LocalDao dao = build(RecentsDatabase.class, "db_recents").recentsDao();
+        assertTrue(read(dao.getRecents(100)).isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            Episode episode = new Episode();
+            episode.setId(String.valueOf(i));
+            episode.setSerieId("4");
+            episode.setName("Episódio " + i);
+            episode.setSerieName("Série");
+            Recent recent = Recent.fromEpisode(episode);
+            recent.setDate(i);
+            dao.insert(recent);
+        }
+        // Three episodes dated 1 to 3; a limit of 1 keeps only the newest, episode 3.
+        List<Recent> newest = read(dao.getRecents(1));
+        assertEquals(1, newest.size());
+        assertEquals("3", newest.get(0).getEpisodeId());
+        assertEquals(3, read(dao.getRecents(100)).size());
     }
 }
